The day picker calendar marks days from two sources: the server query and today's record in the local database. At present a failure in either source loses the markers of both. When the query throws, for example because the device is offline, today stays unmarked even though the phone holds a record for it. When the local lookup throws, the dates that the server returned are dropped too. Each source should contribute its markers on its own, and a failed query should not erase dates that are already known. Users rely on these marks to find days with data.

In loadData, a single try block covers the server query, the local lookup through addDataMarkers, the rebuild of dateBeans and the final redraw. The catch block for Throwable is empty. Whatever throws first therefore skips every step after it, and the calendar gets no sign that anything went wrong. The steps run in a fixed order, so the query decides whether the local database is consulted at all.

The first failing case is a query that throws. Say today is 2024-06-15, the local database has a record for the chosen type, and queryHealthData throws. Under the present lines, control leaves the try block before list is created, so addDataMarkers never runs, dateBeans stays empty on a first load, and notifyCalendarChanged is not called. The user sees no mark on 2024-06-15 although the record is on the phone. With the new lines, serverBeans is null, localBeans holds one entry for 2024-06-15, and dateBeans ends up with that entry before the redraw.

The second case is the reverse. The server returns beans for 2024-06-13 and 2024-06-14, and the DAO call inside addDataMarkers throws. Today the exception arrives before dateBeans.clear() and the forEach loop, so both server dates are lost. With separate handling, localBeans becomes an empty map and dateBeans receives the two server dates.

The cause is the shared scope of the error handling, so I give each source its own try expression that yields a map keyed by LocalDate. For the server, the result is null on failure and a map, possibly empty, on success. That distinction matters because a null response or null data already counts as an empty list, and I keep that meaning. For the local lookup an empty map is enough, because a failed lookup and a missing record lead to the same result: there is no bean for today to add.

I considered keeping the one try block and calling addDataMarkers from the catch block as well. That would repair the offline case, but a DAO failure would still discard the server list, and the catch block would have to repeat the map update and the redraw. Running the local lookup before the query is another option. It would put the mark up sooner on a slow connection, but it needs a second map update and a second redraw after the server answers, so I leave the order as it is.

A failed query must not clear dateBeans. The map belongs to the fragment instance, so a later load on the same instance can find dates from an earlier one. Clearing only when serverBeans is not null keeps the present behaviour for successful queries, where dates from a previous load are dropped, and it preserves known dates when the server cannot be reached. In the failure case, today's local bean is simply added to whatever is already there.

The precedence for today also stays the same. At present the local bean is appended to the end of the list, so it overwrites a server bean for the same date during the loop. Putting localBeans into the map after serverBeans gives the same winner. Within the server list, associateBy also lets the last bean for a date win, which matches the repeated assignment in the current forEach.

The redraw at the end of addDataMarkers has to go, and not only because it is redundant. It uses binding!!, so it throws when the binding is already null. In the present code, that abandons the update of dateBeans. In the new structure, it would discard the local bean that had just been found. It also runs before the map is refilled, so it cannot show the new marks anyway. The null-safe redraw at the end of loadData is the one that counts, and it covers every outcome in which the coroutine is still active.

Catching Throwable around a query that probably suspends also catches cancellation. Until now that was harmless, because nothing followed the catch block. Now the local lookup follows, so I call ensureActive() in the handler to stop when the coroutine has been cancelled. I prefer this to rethrowing CancellationException by type, because a timeout inside the query can surface as a subclass of that exception while the fragment is still alive. In that case the local mark should still appear.

One more failure needs a decision: a server bean with an impossible date, for which LocalDate.of throws. Today the loop stops halfway, after the map has been cleared, and the final redraw is skipped. I do the conversion inside the server's try expression, so such an answer counts as a failed query as a whole: the earlier dates remain and today's local bean is still added. Skipping single bad beans would be more lenient, but it would hide malformed data behind a calendar that looks complete, and nothing in this code suggests that such beans are expected.

Several comments change with the behaviour. The description of dateBeans should say what a failed query does, the companion's comment should no longer claim that binding is read, and the remark about today being appended to a list that may already contain it should describe the replacement in the map. The public surface stays as it is: dateBeans keeps its name and type, so the day binder, which probably reads it, needs no adjustment. The screens that create this dialog are unaffected.

Tests should pin down four outcomes with a fake view model and a prepared local database. A throwing query with a local record yields exactly today's date, and a throwing DAO with two server dates yields exactly those two. A successful query replaces the dates of an earlier load, while a failed one keeps them. It is also worth checking that a null response still clears the map, since it counts as a successful query that found nothing, and that a local record wins over a server bean for the same day.

@@ -35,6 +35,7 @@
 import com.caldatro.module_home.viewmodel.SelectMonthCalendarViewModel
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.entity.ApiLsResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.Instant
@@ -67,8 +68,9 @@
     private val viewModel : SelectMonthCalendarViewModel by activityViewModels()
 
     /**
-     * Maps each date to its bean; loadData clears and refills it on every successful query, and a
-     * later bean for the same date replaces an earlier one.
+     * Maps each date to its bean; loadData clears and refills it on every successful query. A
+     * failed query keeps the dates already present and only adds today's local bean. A later bean
+     * for the same date replaces an earlier one.
      */
     val dateBeans = HashMap<LocalDate, CalendarDateBean>()
 
@@ -160,7 +162,8 @@
      */
     private fun loadData() {
         lifecycleScope.launch {
-            try {
+            // Null means that the query failed; a query that found nothing gives an empty map.
+            val serverBeans = try {
                 // The query start is local midnight two years before selectedDate; for example,
                 // 2024-06-15 queries from 2022-06-15T00:00 in the system zone.
                 val queryApiRes = viewModel.queryHealthData(
@@ -171,24 +174,36 @@
                     )
                 )
 
-                // A null response or null data becomes an empty list. The list is copied into a
-                // mutable ArrayList so addDataMarkers can append today's bean.
-                val list = ArrayList(((queryApiRes as ApiLsResponse<*>?)?.data as List<CalendarDateBean>? ?: emptyList()))
-                // This must run before dateBeans is rebuilt so that today's locally found record
-                // is included in the map.
+                // A null response or null data becomes an empty list.
+                val list = (queryApiRes as ApiLsResponse<*>?)?.data as List<CalendarDateBean>? ?: emptyList()
+                list.associateBy { LocalDate.of(it.year, it.month, it.day) }
+            } catch (_: Throwable) {
+                // Cancellation is caught here as well; in that case the load stops.
+                ensureActive()
+                null
+            }
+
+            // The local lookup handles its own errors, so a failure in one source does not hide
+            // the markers of the other.
+            val localBeans = try {
+                val list = ArrayList<CalendarDateBean>()
                 addDataMarkers(this@SelectDayCalendarFragment, list)
-
-                // Clearing first drops dates from any previous load before the new list is
-                // applied.
+                list.associateBy { LocalDate.of(it.year, it.month, it.day) }
+            } catch (_: Throwable) {
+                emptyMap<LocalDate, CalendarDateBean>()
+            }
+
+            // Only a successful query drops the dates from a previous load.
+            if (serverBeans != null) {
                 dateBeans.clear()
-                list.forEach {
-                    dateBeans[LocalDate.of(it.year, it.month, it.day)] = it
-                }
-                // binding can be null by the time the query returns; in that case the redraw is
-                // skipped.
-                binding?.calendarView?.notifyCalendarChanged()
-            } catch (_: Throwable) {
-            }
+                dateBeans.putAll(serverBeans)
+            }
+            // Today's local bean goes in last, so it replaces a server bean for the same date.
+            dateBeans.putAll(localBeans)
+
+            // binding can be null by the time the query returns; in that case the redraw is
+            // skipped.
+            binding?.calendarView?.notifyCalendarChanged()
         }
     }
 
@@ -221,8 +236,8 @@
     }
 
     /**
-     * addDataMarkers is private to this class and takes the fragment explicitly, reading its
-     * dateType and binding.
+     * addDataMarkers is private to this class and takes the fragment explicitly, reading only its
+     * dateType. Redrawing the calendar is left to loadData.
      */
     companion object {
         // Marks today when local data for the selected type exists
@@ -248,9 +263,8 @@
                                 ).time
                             )
                         )?.also {
-                            // If the DAO returns a non-null record, a bean for today is appended
-                            // even if the server list already has today. In that case the
-                            // duplicate maps to the same key in dateBeans.
+                            // If the DAO returns a non-null record, a bean for today is added.
+                            // loadData lets it replace a server bean for the same date.
                             list.add(
                                 CalendarDateBean(
                                     currentDate.year,
@@ -376,12 +390,6 @@
                     }
                 }
             }
-
-
-            // This redraw happens before loadData refills dateBeans; loadData redraws again after
-            // the map is rebuilt.
-            selectDayCalendarFragment.binding!!.calendarView.notifyCalendarChanged()
-
         }
     }
 }
